Building bundle paths fails with a NoSuchElementException for some valid routes. A route with only one segment never crosses a shape border, yet it throws instead of giving an empty list of chains. The same happens when two neighbouring segments lie on the same shape, or one lies on a shape enclosing the other's, and that shape serves as their common ancestor. Such neighbours should contribute only the borders they really cross. The counterpart check at either end should count only when the route starts by leaving a shape or finishes by entering one. Routes that work today must keep their chains.

The failure has one root: the code assumes that every pair of neighbouring segments crosses at least one border going out and one going in, and that every route has at least one such pair. Both assumptions are baked into unguarded calls on a LinkedList, namely removeFirst, removeLast and getFirst. Each of them throws NoSuchElementException on an empty list. That exception tells a caller nothing about the route, and the routes that trigger it are not malformed.

The simplest case is a route with one segment. buildSteps works on adjacent pairs, so a single segment gives no steps at all. With no steps there is nothing to pair, chains stays empty, and the line that fetches chains.getFirst() throws. Under the new lines buildPaths looks at chains.isEmpty() first and hands the empty list back. An edge that stays on one shape has no chain to bundle, so an empty list is the honest answer.

The second case sits in buildSteps. After topo is settled, the code collects the shapes from the previous segment's shape up to topo, and at once calls shapes.removeFirst() to make the exit step. If the previous shape is topo itself, there is nothing below topo to collect, and that call throws. The entry side has the same flaw: its loop is skipped for an empty list, but the removeLast() after it is not.

Can topo really be one of the two segment shapes at that point? The condition directly above lifts topo by two owner levels when it equals either shape, but only if topo.isCompound() holds. A shape that is not compound passes through that condition untouched. Earlier adjustments of topo probably cover the ends of the route and many visible shapes, so I expect the remaining cases to be mostly in the middle of a route, on shapes that are neither visible nor compound.

Take a route over P, R, R and Q, where P, R and Q are siblings, R is neither visible nor compound, and topo for the middle pair is R. The pair P, R gives an exit from P with kind 2 and an entry to R with kind 1. The pair R, R then collects nothing for the exit side, and today removeFirst() throws there, so no chain is ever built for the edge.

With the new lines the middle pair adds nothing. The pair R, Q then adds an exit from R and an entry to Q. The list reads P out, R in, R out, Q in, which is four steps and therefore three chains before any merging. The entry to R carries the start side of the first segment on R, and the exit carries the end side of the second one. That is what a single crossing of R should look like, so two segments on one shape behave like one.

The nested case works the same way. If a segment lies on A and the next one on C, a direct child of A, and topo stays at A, the route is already inside A and only the border of C is crossed. The present code throws on the exit side. The new code adds one kind 1 step for C with the next segment's start side. In the opposite direction the present code adds the exit from C and then throws on the entry side, while the new code stops after that one kind 2 step.

I considered lifting topo further whenever it equals one of the shapes, as the compound rule does with its two getOwner() calls. That would avoid the empty list as well, but it would invent an exit from A and a fresh entry into A that the route never makes. Each invented step becomes a chain boundary, so the bundling would see crossings that do not exist. For compound shapes that behaviour is evidently intended, and I leave the rule alone, but I do not want to spread it to shapes where nobody asked for it.

So I move the two halves of step creation into small private methods, addExitSteps and addEntrySteps, each of which returns early when its collected list is empty. Both take the RouteSegment rather than a bare side value, so the side is still read from endSide and startSide exactly as it is now. Splitting them keeps each emptiness check right next to the removal it protects, and the pair loop then reads as one exit followed by one entry.

When a list is not empty, the order and content of the steps are the same as before. The lowest exit step carries the end side and the higher ones use SideDistances(4). Entry steps go from the top down with SideDistances(4), and the segment's own shape comes last with the start side. Since every pair that gets through today has non-empty lists on both sides, a route that works now gives the same steps.

One consequence needs attention in buildPaths. Today the first step of any route is always an exit and the last is always an entry, simply because each pair adds both or throws. Once a side may be empty, a route whose first segment lies on the enclosing shape can begin with an entry, and one whose last segment does so can finish with an exit. The counterpart test for the first and last chain speaks about the route's start and end shapes, so it would be reading the wrong shape there.

I therefore let the test on the first chain apply only when its first step has kind 2, and the test on the last chain only when its last step has kind 1. For every route that succeeds today these conditions are already true, so no fulfilled flag changes for them. Without them, a route that begins by entering a routable shape and then moves to that shape's counterpart would have its chain marked unfulfilled for no good reason.

A route with no segments at all is a different matter. buildSteps documents that it needs at least one segment, and I keep that requirement, because an edge without segments is probably an error upstream rather than a quiet route. EdgeRouter2 creates this builder with its no-argument constructor and probably walks the returned chains. It still has to be checked that it copes with an empty list, since until now a one-segment route never got that far.

Tests should pin a one-segment route to an empty list, and the P, R, R, Q route to the four steps above with the right sides on R. Two more should cover the nested pair in both directions, expecting a single step each time. A further one should start a route on an enclosing plain shape, enter a routable shape and move to its counterpart, and check that the first chain stays fulfilled. Finally, an ordinary route between siblings should keep its present steps, so that the move into helper methods is covered too.

@@ -1,7 +1,8 @@
 /*
  * Turns a routed edge into a linked list of BundleChains. buildSteps converts its segment sequence
  * into shape-crossing steps, climbing from one segment's shape to a common ancestor and back down
- * to the next segment's shape. buildPaths pairs consecutive steps into chains and clears the
+ * to the next segment's shape. A segment that already lies on the common ancestor crosses no border
+ * and adds no steps on its side. buildPaths pairs consecutive steps into chains and clears the
  * fulfilled flag where a chain leaves or enters a GraphBox, or returns to the counterpart of the
  * route's first or last shape. It then merges chains that only step between a visible shape and a
  * routable shape.
@@ -21,6 +22,10 @@
 
     //~ Methods ----------------------------------------------------------------
 
+    /**
+     * Returns the chains of the edge in route order. The list is empty when the route has fewer than
+     * two steps, for example when it consists of a single segment.
+     */
     public final LinkedList buildPaths(RoutedEdge edge) {
         LinkedList steps = buildSteps(edge.getSegments());
         LinkedList chains = new LinkedList();
@@ -54,18 +59,27 @@
             chain = nextChain;
         }
 
+        // A route that crosses fewer than two borders has nothing to bundle.
+        if (chains.isEmpty()) {
+            return chains;
+        }
+
         firstChain = (BundleChain) chains.getFirst();
 
         // The first chain is unfulfilled when its routable start shape leads straight to its own
-        // counterpart. The same test is applied to the last chain from its end.
-        if (firstChain.getFirstStep().getShape().isRoutable() &&
+        // counterpart. The same test is applied to the last chain from its end. A route that begins
+        // by entering a shape (kind 1) does not leave its start shape, so the test is skipped.
+        if ((firstChain.getFirstStep().getKind() == 2) &&
+                firstChain.getFirstStep().getShape().isRoutable() &&
                 (firstChain.getLastStep().getShape() == firstChain.getFirstStep().getShape().getCounterpart())) {
             firstChain.setFulfilled(false);
         }
 
         chain = (BundleChain) chains.getLast();
 
-        if (chain.getLastStep().getShape().isRoutable() &&
+        // Likewise, a route that finishes by leaving a shape (kind 2) does not enter its end shape.
+        if ((chain.getLastStep().getKind() == 1) &&
+                chain.getLastStep().getShape().isRoutable() &&
                 (chain.getFirstStep().getShape() == chain.getLastStep().getShape().getCounterpart())) {
             chain.setFulfilled(false);
         }
@@ -121,9 +135,55 @@
     }
 
     /**
+     * Adds a kind 2 step for each shape that is left on the way from the segment's shape up to topo.
+     * Adds nothing when the segment lies on topo itself.
+     */
+    private void addExitSteps(LinkedList steps, RouteSegment segment, ShapeBox topo) {
+        LinkedList shapes = collectShapes(segment.getShape(), topo);
+
+        if (shapes.isEmpty()) {
+            return;
+        }
+
+        // The lowest exit step carries the segment's end side. Higher exit steps use
+        // SideDistances(4).
+        steps.addLast(new BundleStep((ShapeBox) shapes.removeFirst(), 2,
+                                     new SideDistances(segment.endSide)));
+
+        while (!shapes.isEmpty()) {
+            steps.addLast(new BundleStep((ShapeBox) shapes.removeFirst(), 2,
+                                         new SideDistances(4)));
+        }
+    }
+
+    /**
+     * Adds a kind 1 step for each shape that is entered on the way from topo down to the segment's
+     * shape. Adds nothing when the segment lies on topo itself.
+     */
+    private void addEntrySteps(LinkedList steps, RouteSegment segment, ShapeBox topo) {
+        LinkedList shapes = collectShapes(segment.getShape(), topo);
+
+        if (shapes.isEmpty()) {
+            return;
+        }
+
+        // Shapes are taken from the top down and all but one are added, leaving only the segment's
+        // own shape. For example, from [N, P1, P2] this adds P2 and P1 here, and N comes next with
+        // the start side.
+        for (int i = shapes.size(); i > 1; i--) {
+            steps.addLast(new BundleStep((ShapeBox) shapes.removeLast(), 1,
+                                         new SideDistances(4)));
+        }
+
+        steps.addLast(new BundleStep((ShapeBox) shapes.removeLast(), 1,
+                                     new SideDistances(segment.startSide)));
+    }
+
+    /**
      * Needs at least one segment, because the first next() call is unguarded. For each adjacent
      * pair of segments, it emits kind 2 steps climbing from the previous shape up to just below a
-     * shared ancestor. It then emits kind 1 steps descending to the next shape.
+     * shared ancestor. It then emits kind 1 steps descending to the next shape. A single segment
+     * gives an empty list.
      */
     final LinkedList buildSteps(LinkedList segments) {
         LinkedList steps = new LinkedList();
@@ -165,30 +225,10 @@
             if (topo.isCompound() && (topo == prevSegment.getShape() || topo == nextSegment.getShape()))
                topo = topo.getOwner().getOwner();
 
-            LinkedList shapes = collectShapes(prevSegment.getShape(), topo);
-
-            // The lowest exit step carries the previous segment's end side. Higher exit steps use
-            // SideDistances(4).
-            steps.addLast(new BundleStep((ShapeBox) shapes.removeFirst(), 2,
-                                         new SideDistances(prevSegment.endSide)));
-
-            while (!shapes.isEmpty()) {
-                steps.addLast(new BundleStep((ShapeBox) shapes.removeFirst(), 2,
-                                             new SideDistances(4)));
-            }
-
-            shapes = collectShapes(nextSegment.getShape(), topo);
-
-            // Shapes are taken from the top down and all but one are added, leaving only the next
-            // segment's own shape. For example, from [N, P1, P2] this adds P2 and P1 here, and N
-            // comes next with the start side.
-            for (int i = shapes.size(); i > 1; i--) {
-                steps.addLast(new BundleStep((ShapeBox) shapes.removeLast(), 1,
-                                             new SideDistances(4)));
-            }
-
-            steps.addLast(new BundleStep((ShapeBox) shapes.removeLast(), 1,
-                                         new SideDistances(nextSegment.startSide)));
+            // topo can still be the shape of one or both segments here. When both lie on it, the
+            // pair adds no steps, and the steps of the pairs around it meet on that shape.
+            addExitSteps(steps, prevSegment, topo);
+            addEntrySteps(steps, nextSegment, topo);
 
             prevSegment = nextSegment;
         }
